Tapping a game row can report a stale position, and rows bound before a click listener is set stay unclickable. Each bind also rebuilds the click handler. Rows should report the item they show now and respect the current listener, with simpler wiring.

Right now onBindViewHolder builds a new anonymous View.OnClickListener on every bind, and only when mOnItemClickListener is already non-null. That handler captures both the bind-time position and listBean. A row bound before setOnItemClickListener gets no handler until it is rebound. A row whose position shifts through notifyItemRemoved or notifyItemInserted is moved rather than rebound, so it keeps reporting the old index. The header comment even warns callers about the ordering rule, which is really a side effect of where the wiring sits.

The simpler shape is to attach one click listener per view holder, in the MyHolder constructor. It reads mOnItemClickListener and getAdapterPosition() when the click happens and looks the item up in list at that moment. MyHolder is a non-static inner class, so it can reach both fields directly. I prefer this to keeping the bind-time wiring with a final copy of the position. That would still allocate on every bind and would still miss a listener set late. onBindViewHolder then only fills the icon and name.

There are edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. setList and addList swap or grow list without notifying, so the position could also fall outside list for a moment. The click does nothing in either case rather than throwing. When no listener is set, the click is simply ignored. One visible difference is that item views now always carry a click listener, so they are clickable even before a listener is assigned. The class comment about setting the listener before binding becomes false and needs rewording. The main caller sets its listener right after construction, so it keeps working unchanged. A test should remove item 0 of three with notifyItemRemoved and check that clicking the former third row reports position 1 and that item.

Here is an example with items A, B, C. The row showing C is bound at position 2, then A is removed with notifyItemRemoved(0). Today a click reports position 2 with C, and index 2 no longer exists in list. With the new lines it reports position 1 with C. If the listener is set only after the first layout, today nothing fires. With the new lines the click reaches it.

@@ -2,8 +2,7 @@
  * RecyclerView adapter that shows game entries, each as an icon and a name taken from a
  * GameListBean.DataBean. The list is untyped, so every element must be a DataBean or the cast in
  * onBindViewHolder throws. setList and addList change the data without notifying the adapter, so
- * callers must call a notify method afterwards, and the click listener must be set before rows are
- * bound to take effect.
+ * callers must call a notify method afterwards. The click listener takes effect whenever it is set.
  */
 package com.dortemex.chronicle.ui.adapter;
 
@@ -61,20 +60,6 @@
         GameListBean.DataBean listBean = (GameListBean.DataBean) list.get(position);
         ImageUtils.setImage(listBean.getGameIcon(),holder.img);
         holder.name.setText(listBean.getGameName());
-
-        // The listener is read at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position and listBean are captured when the row is bound, so they describe
-                    // the item as of that bind.
-                    mOnItemClickListener.onItemClick(view, position, listBean);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -96,6 +81,19 @@
 
             img = itemView.findViewById(R.id.img);
             name = itemView.findViewById(R.id.name);
+            // The listener, position and item are looked up at click time, so a listener set after
+            // binding still applies and the position reflects the current data.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, position, (GameListBean.DataBean) list.get(position));
+                }
+            });
         }
     }
 
